The input box can only group its text as a mobile number: the spaces are hard-wired after the 3rd and 7th digit. Other forms, such as bank card numbers in groups of four, cannot reuse it.

Grouping also has faults today. After a paste the cursor lands one character after where the paste began. A grouped initial value can leave the cursor short of the end. A spaced initial value never counts as unchanged.

Wanted: callers can set the group sizes from code with `setDigitGroups`, for example 4, 4, 4, 4. The phone attribute keeps working as 3-4-4. The length limit, the space stripping in getText and the cursor placement must all follow whatever groups are in force.

Today grouping is switched on by the phone attribute alone. The class then adds a fixed 2 to maxLength for the two spaces. In addBlank it keeps a space only at index 3 or 8, and inserts one whenever the builder reaches length 4 or 9. Those five numbers are the whole grouping rule, spread over two methods, and nothing else can choose them. Supporting another layout means moving that rule into one place, as a list of group sizes, and deriving every number from it.

I want one representation: an array of group sizes, defaulting to 3, 4, 4. From it I derive the indexes in the displayed text where a space belongs. A space follows every group but the last. The first position is the first size. Each later one is the previous position plus one for the space, plus the next size. For 3-4-4 that gives 3 and 8, exactly the indexes the current code hard-codes, so the phone attribute behaves as before.

The formatting loop keeps its existing shape. Two tests change. "i is not 3 and not 8" becomes "i is not a separator position". "sb.length() is 4 or 9" becomes "sb.length() - 1 is a separator position". Those are the same conditions for 3-4-4. With 4-4-4-4 the positions are 4, 9 and 14. "6222021234567890" typed or pasted then shows as "6222 0212 3456 7890".

I considered stripping every space and regrouping from scratch on each edit. I decided against it, because it would silently change visible behaviour. Today a trailing space at a separator, as in "138 " after deleting the following digit, stays on screen until the user removes it. A strip-and-rebuild would drop it at once. Keeping the current keep-or-drop rule limits the change to generalising the positions.

The cursor logic is the other weak spot. It sets index to start + 1, then nudges it by one depending on whether a space sits at start and whether before is 0 or 1. That assumes a single character was typed or deleted. A paste of "13812345678" into an empty phone box arrives with start 0 and count 11. The present code puts the cursor at 1, right after the first digit of "138 1234 5678".

Rather than add more special cases, I map the cursor while the new text is built. The cursor in s sits at start + count, after whatever was inserted. When the loop reaches that index, the current builder length is the matching position in the new text. If the cursor is at the very end of s, the loop never reaches it and the position is the final builder length. addBlank therefore needs count instead of before, and onTextChanged already has count to pass. Since addBlank is private, the signature change touches nothing else.

I check the new mapping against the existing single-character cases. Typing the 4th digit into "138" gives s "1381", start 3, count 1. The cursor is 4 = s.length(), so the result is 5 in "138 1", as the old comment promises. Typing "5" just before the space in "138 1234" gives s "1385 1234", start 3, count 1. The new text becomes "138 5123 4", and at i = 4 the builder holds "138 5", so the cursor is 5, the same as the old `before == 0` nudge. Deleting the space in "138 1234" regroups to the same text with the cursor at 3, as now. Deleting "2" from "138 1234 5678" gives "138 1345 678" with the cursor at 5, also as now.

One hazard becomes real with the better cursor. The length filter also applies to the setText inside addBlank. Paste thirteen digits into a phone box limited to 13: the filter lets "1381234567890" through, formatting makes fifteen characters, and setText cuts them back to 13. The old clamp was `Math.min(index, sb.length())`. It only stayed safe because index was tiny. With the cursor now correctly at 15, it would call setSelection past the end. So I clamp against the length of the text actually shown after setText. The same pattern affects initEditText. It calls `setSelection(str.length())` after setText(str). With grouping on, "13812345678" displays as thirteen characters while the cursor goes to 11, short of the end. If the filter truncates str, the call can even run past the end. I place the cursor at the end of the displayed text instead.

initEditText also stores initText exactly as given, while getText strips spaces in grouping mode. isNoChange and the watcher compare the two with equalsIgnoreCase. An initial value passed as "138 1234 5678" would therefore never equal "13812345678", and the field would always look changed. While grouping is on, I store initText without spaces. For ordinary text fields such as the nickname box, initText stays exactly str. The cursor still ends at str.length() whenever the filter does not cut the text, so those callers see no difference.

The length limit now keeps the attribute value as a base. A helper applies a LengthFilter of base plus one per separator whenever grouping is on. For the phone attribute that is still 11 + 2 = 13. For 4-4-4-4 with a limit of 16, it is 19, which fits "6222 0212 3456 7890". The constructor calls the helper after it finds inputBox, instead of building the filter inline. The public setter is setDigitGroups(int...). It rejects an empty list or non-positive sizes with IllegalArgumentException. It copies the array, recomputes the positions, turns grouping on, strips spaces from initText and reapplies the filter. If the box already holds text, it sets the space-free text again, so the watcher regroups it under the new layout, and moves the cursor to the end.

Spaces go only between the listed groups, so text past the last boundary stays ungrouped. That matches how the phone mode treats anything after index 8 today. It also means the last size never places a space. It matters only as documentation of the intended layout. A single group therefore means no spaces at all. That is consistent, if not very useful.

Other comments have to follow. The class header describes grouping as fixed 3-4-4. The getText comment speaks of phone mode. The addBlank comments cite indexes 3 and 8 and the start-based nudging. The constructor comment about adding 2 now describes the base and the helper. I rewrite each to state the general rule, keeping the 3-4-4 examples.

A test should pin down several things. For 3-4-4 the formatting and cursor positions must match the old single-character results worked out above. A paste of eleven digits must end with the cursor at 13. A thirteen-digit paste must not throw. setDigitGroups(4, 4, 4, 4) must yield "6222 0212 3456 7890" and a filter of base plus 3. initEditText("13812345678") must leave the cursor at 13 and isNoChange() true. getText must keep returning digits only, so isPhoneNum and conformToRules see the same input as before.

@@ -2,9 +2,10 @@
  * An input box with a clear button, configured from attributes: hint, max length, text size, bold
  * emphasis, phone spacing and input type. Its text watcher runs on every edit. It toggles the
  * clear button and reports to the ValidatedTextWatcher whether the text differs from the initial
- * value. It also enlarges and bolds non-empty text when emphasis is on, and regroups phone input
- * as 3-4-4 digits. getText strips those spaces in phone mode, so every comparison and validation
- * sees digits only. conformToRules applies the optional length and character-class checks
+ * value. It also enlarges and bolds non-empty text when emphasis is on, and regroups input into
+ * space-separated groups: 3-4-4 for the phone attribute, or any sizes passed to setDigitGroups.
+ * getText strips those spaces while grouping is on, so every comparison and validation sees
+ * digits only. conformToRules applies the optional length and character-class checks
  * configured through setLimitLength and setTextType, showing a toast on failure.
  */
 package com.belvabex.happinesscommunity.widget;
@@ -39,6 +40,18 @@
 	private boolean hasChange = false;
 	private boolean isStronger = false;
 	private boolean phoneBlank = false;
+	/**
+	 * Group sizes used while phoneBlank is on; the phone attribute uses 3-4-4.
+	 */
+	private int[] groupSizes = {3, 4, 4};
+	/**
+	 * Indexes in the displayed text where a separating space belongs: 3 and 8 for 3-4-4.
+	 */
+	private int[] separatorPositions = computeSeparatorPositions(groupSizes);
+	/**
+	 * The maxLength attribute, counted without separating spaces.
+	 */
+	private int baseMaxLength = 999;
 
 	/**
 	 * Cleared by initEditText, so only the first call sets the text and the initial value.
@@ -80,18 +93,15 @@
 			isStronger = typedArray.getBoolean(3, false);
 			phoneBlank = typedArray.getBoolean(4,false);
 			
-			if(phoneBlank){
-				// Leaves room for the two grouping spaces: a limit of 11 becomes 13, which fits
-				// "138 1234 5678".
-				maxLength += 2;
-			}
+			// Kept without separators; applyLengthFilter adds room for them while grouping is on,
+			// so a limit of 11 becomes 13, which fits "138 1234 5678".
+			baseMaxLength = maxLength;
 			
 			clear= (ImageView) view.findViewById(R.id.clear);
 			inputBox = (EditText) view.findViewById(R.id.inputBox);
 			
 			inputBox.setHint(hint);
-			InputFilter[] filters = {new InputFilter.LengthFilter(maxLength)};
-			inputBox.setFilters(filters);
+			applyLengthFilter();
 			inputBox.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
 			
 			// Codes 0 to 3 map to text, phone, password and number; any other value keeps the
@@ -135,8 +145,9 @@
 
 					if(phoneBlank){
 						// addBlank calls setText, which re-enters this method; the second pass
-						// finds the text already formatted and stops.
-						addBlank(s,start,before);
+						// finds the text already formatted and stops. count lets a paste place
+						// the cursor after everything it inserted.
+						addBlank(s,start,count);
 					}
 
 				}else {
@@ -173,11 +184,13 @@
 
 	public void initEditText(String str){
 		if (isFirstInitEditText) {
+			// str must not be null. With grouping on, setText reformats it, so the cursor goes to
+			// the end of the displayed text rather than to str.length().
 			inputBox.setText(str);
-			// str must not be null, because its length places the cursor at the end.
-			inputBox.setSelection(str.length());
+			inputBox.setSelection(inputBox.getText().length());
 			this.clear.setVisibility(View.VISIBLE);
-			initText = str;
+			// Stored without separators while grouping is on, so that it compares equal to getText.
+			initText = phoneBlank ? str.replace(" ", "") : str;
 			isFirstInitEditText = false;
 		}
 	}
@@ -195,7 +208,8 @@
 	}
 
 	public String getText() {
-		// Spaces are removed only in phone mode, so "138 1234 5678" is returned as 13812345678.
+		// Spaces are removed only while grouping is on, so "138 1234 5678" is returned as
+		// 13812345678.
 		if(phoneBlank)
 			return inputBox.getText().toString().replace(" ","");
 		else
@@ -218,6 +232,35 @@
 				break;
 			default:
 				break;
+		}
+	}
+	
+	/**
+	 * Turns on grouping with the given group sizes, for example 4, 4, 4, 4 for a card number.
+	 * Spaces go between the listed groups only, so text past the last boundary stays ungrouped.
+	 * The maxLength attribute keeps counting characters without spaces, and getText returns the
+	 * text without them. Text already in the box is regrouped at once.
+	 */
+	public void setDigitGroups(int... groups){
+		if (groups == null || groups.length == 0) {
+			throw new IllegalArgumentException("groups must not be empty");
+		}
+		for (int size : groups) {
+			if (size <= 0) {
+				throw new IllegalArgumentException("group sizes must be positive");
+			}
+		}
+		groupSizes = groups.clone();
+		separatorPositions = computeSeparatorPositions(groupSizes);
+		phoneBlank = true;
+		initText = initText.replace(" ", "");
+		applyLengthFilter();
+
+		// Setting the text without spaces lets the text watcher regroup it under the new sizes.
+		String plain = inputBox.getText().toString().replace(" ", "");
+		if (plain.length() > 0) {
+			inputBox.setText(plain);
+			inputBox.setSelection(inputBox.getText().length());
 		}
 	}
 	
@@ -306,48 +349,75 @@
 		}
 	}
 
-	private void addBlank(CharSequence s, int start, int before){
+	private void addBlank(CharSequence s, int start, int count){
 		if (s == null || s.length() == 0) return;
 
+		// The cursor in s sits after the typed or pasted text. Its place in the new text is the
+		// length of the new text built so far when the loop reaches it. Typing the 4th digit
+		// (start 3, count 1) into "1381" gives "138 1" with the cursor at 5.
+		int cursor = start + count;
+		int index = -1;
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < s.length(); i++) {
-			// A space is kept only at index 3 or 8, where grouping expects it; every other space
-			// is dropped.
-			if (i != 3 && i != 8 && s.charAt(i) == ' ') {
+			if (i == cursor) {
+				index = sb.length();
+			}
+			// A space is kept only at a separator position, where grouping expects it; every
+			// other space is dropped.
+			if (!isSeparatorPosition(i) && s.charAt(i) == ' ') {
 				continue;
 			} else {
 				sb.append(s.charAt(i));
-				// When the 4th or 9th character is not a space, a space is inserted before it:
-				// "1381" becomes "138 1".
-				if (sb.length() == 4 || sb.length() == 9) {
+				// When a character lands on a separator position and is not a space, a space is
+				// inserted before it: with 3-4-4 groups "1381" becomes "138 1".
+				if (isSeparatorPosition(sb.length() - 1)) {
 					if(sb.charAt(sb.length() - 1) != ' '){
 						sb.insert(sb.length() - 1, ' ');
 					}
 				}
 			}
 		}
+		if (index < 0) {
+			index = sb.length();
+		}
 		// The text is rewritten only when it changed, which ends the re-entry from setText.
 		if (!sb.toString().equals(s.toString())) {
-			// The cursor goes after the edited character. If a space now sits there, typing skips
-			// past it and deleting steps back. Typing the 4th digit (start 3) into "1381" gives
-			// "138 1" with the cursor at 5.
-			int index = start + 1;
-			if (start < sb.length() && sb.charAt(start) == ' ') {
-				if (before == 0) {
-					index++;
-				} else {
-					index--;
-				}
-			} else {
-				if (before == 1) {
-					index--;
-				}
-			}
-
 			inputBox.setText(sb.toString());
-			// Clamped so the cursor never passes the end of the new text.
-			inputBox.setSelection(Math.min(index, sb.length()));
-		}
+			// The length filter may cut the new text, so the cursor is clamped to the end of the
+			// text actually shown.
+			inputBox.setSelection(Math.min(index, inputBox.getText().length()));
+		}
+	}
+
+	private void applyLengthFilter(){
+		int maxLength = baseMaxLength;
+		if (phoneBlank) {
+			// One extra character for every separating space.
+			maxLength += separatorPositions.length;
+		}
+		InputFilter[] filters = {new InputFilter.LengthFilter(maxLength)};
+		inputBox.setFilters(filters);
+	}
+
+	private static int[] computeSeparatorPositions(int[] groups){
+		// A space follows every group but the last; with 3-4-4 the spaces sit at 3 and 8.
+		int[] positions = new int[groups.length - 1];
+		int position = 0;
+		for (int i = 0; i < positions.length; i++) {
+			position += groups[i];
+			positions[i] = position;
+			position++;
+		}
+		return positions;
+	}
+
+	private boolean isSeparatorPosition(int index){
+		for (int position : separatorPositions) {
+			if (position == index) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
